Rows with several awards show only the first one and a count, such as "A, 2+", and the hotel row gives no way to find out what the others are. Someone comparing entries has to follow the link just to read them. We want a tap on a shortened awards summary to show every award in the row, and a second tap to shorten it again. That tap should no longer open the link. Taps anywhere else, and on rows with a medal or at most one award, keep opening it. Rows always start shortened when they are bound.

The name line of the row has two sources. If `medalTitle` is not empty it shows that title, otherwise it shows what `buildAwardsText` makes of `model.awards`. That function takes exactly one award and turns the rest into a number, so the names after the first are dropped before the text reaches the view. No widening of the layout could bring them back.

With awards A, B and C and no medal, the line currently reads the `listing_request_of` text followed by "A, 2+". Tapping it does what the class comment says a click does: it forwards the item's link. After the change the row still starts with "A, 2+", a tap on that line turns it into "A, B, C" after the same prefix, and another tap restores "A, 2+". With just A, the line reads the prefix and "A" both before and after, and the tap still belongs to the row.

I could list every award all the time, but that gives up the compact row the summary exists for, and rows with long award lists would push the others off the screen. Sending the tap through `presenter` to open some other view would need a wider listener contract. Expanding in place needs only data the holder already has, so I keep it here.

For the text itself I don't want a second builder that repeats the prefix and the separator. The existing body is already nearly general: it calls `take(1)` and `joinToString`, and it tests `list.size - 1`. Replacing the 1 with a limit gives both forms. With a limit of 1 and three awards, the remainder is 2 and the count is appended. With a limit equal to the list size, the remainder is 0 and the count disappears. The public `buildAwardsText(list)` keeps its signature and result by passing the collapsed limit of 1, and the general form stays private. The comment saying that the separator never applies has to go, because with a higher limit it does.

Holder reuse is the main trap. The expanded flag lives in the holder, and a recycled holder gets a different item, so an open row could pass its state on to an unrelated one. Resetting the flag at every bind prevents that. The cost is that a row scrolled away and bound again comes back shortened. I accept this, because keeping the state per item would need storage outside the holder for something that is only a quick peek.

The second trap is the tap target. A view with its own click listener swallows the touch, so `nameText` may have one only when there is something to expand: no medal, and more awards than the collapsed limit. On a reused holder it isn't enough to clear the listener, because `setOnClickListener(null)` still leaves the view clickable, and the touch would then die there instead of reaching the row. So I set `isClickable` explicitly from the same condition. An item with the medal "Gold" and three awards therefore shows "Gold", and a tap on it still opens the link.

The full list can also be longer than the line has room for. The layout probably limits `nameText` to a line or two, so I read its `maxLines` once when the holder is created, lift the limit while the row is expanded and put it back when it is shortened. `TextView` reports -1 when its height is limited in some other way, and passing that back would be wrong, so I treat a non-positive value as unlimited. The read has to go through `this.binding`, since in a property initializer the plain name means the constructor parameter, which is only a `ViewDataBinding`. It still has to be checked that the layout doesn't use the old `singleLine` attribute, because that can stop the text from wrapping whatever the limit is.

Medal and awards text go through one private function that bind and the tap handler both call, so text and line limit cannot drift apart. It keeps the present precedence: a non-empty `medalTitle` wins, and the awards are only a fallback.

Tests should pin `buildAwardsText` at its present results for zero, one and three awards. At holder level, they should bind three awards, tap twice and check both texts, then rebind an expanded holder to a one-award item and check that the line is short, not clickable, and lets the row open the link. A medal item bound after an expanded one deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds a HotelWeereItemModel into a profile-style row. It shows the image, status, name and
  * title, and either the medal title or a short summary of the awards. A click forwards the item's
- * link to the LinkClickListener.
+ * link to the LinkClickListener, except on a summary that leaves awards out: there it switches
+ * between the short summary and the full list.
  */
 package payment.hotel.holder
 
@@ -20,6 +21,28 @@
 
     private val model: HotelWeereItemModel
         get() = item
+
+    // Reset on every bind, because the holder may be reused for another item.
+    private var awardsExpanded = false
+
+    // The line limit from the layout. TextView reports -1 when it is not limited by lines.
+    private val collapsedMaxLines =
+        this.binding.nameText.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    private fun onAwardsClicked(view: View) {
+        awardsExpanded = !awardsExpanded
+        showNameText()
+    }
+
+    private fun showNameText() {
+        val limit = if (awardsExpanded) model.awards.size else COLLAPSED_AWARDS
+        binding.nameText.text = model.medalTitle.ifEmpty { buildAwardsText(model.awards, limit) }
+        binding.nameText.maxLines = if (awardsExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    private companion object {
+        const val COLLAPSED_AWARDS = 1
+    }
 
     private fun onItemClicked(view: View) {
         presenter.onLinkClick(model.link)
@@ -43,10 +66,17 @@
             if (model.medalTitle.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The icon and nameText follow the same test. A medal replaces the awards summary.
-        if (model.medalTitle.isNotEmpty())
-            binding.nameText.text = model.medalTitle
+        awardsExpanded = false
+        showNameText()
+
+        // Only a shortened summary takes the tap itself. Clearing the listener leaves the view
+        // clickable, so isClickable is set as well to let the other taps reach the row.
+        val canExpand = model.medalTitle.isEmpty() && model.awards.size > COLLAPSED_AWARDS
+        if (canExpand)
+            binding.nameText.setOnClickListener(::onAwardsClicked)
         else
-            binding.nameText.text = buildAwardsText(model.awards)
+            binding.nameText.setOnClickListener(null)
+        binding.nameText.isClickable = canExpand
 
         // The divider is visible only when isLastPosition reports true for this position.
         binding.dividerView.visibility = if (isLastPosition(position)) View.VISIBLE else View.GONE
@@ -57,18 +87,22 @@
      * For example, ["A","B","C"] gives "<text> A, 2+", ["A"] gives "<text> A", and an empty list
      * gives "".
      */
-    fun buildAwardsText(list: List<String>): String {
+    fun buildAwardsText(list: List<String>): String = buildAwardsText(list, COLLAPSED_AWARDS)
+
+    /**
+     * Does the same with the first [limit] awards, separated by commas. The count is left out when
+     * no award remains.
+     */
+    private fun buildAwardsText(list: List<String>, limit: Int): String {
 
         val builder = StringBuilder()
         if (list.isNotEmpty()) {
             builder.append(Res.getString(R.string.listing_request_of))
             builder.append(" ")
-            // take(1) limits the output to the first award. The joinToString separator never
-            // applies to a single element.
-            builder.append(list.take(1).joinToString(separator = ", "))
-            if (list.size - 1 > 0) {
+            builder.append(list.take(limit).joinToString(separator = ", "))
+            if (list.size - limit > 0) {
                 builder.append(", ")
-                builder.append("${list.size - 1}+")
+                builder.append("${list.size - limit}+")
             }
         }
 
